The streaming service works, but its code is harder to follow than it should be. `prepareStream` is mostly three inline player callbacks rebuilt on every start. The "player exists and has finished preparing" check is written out in three separate methods. The completion path cancels the notification a second time after the teardown has already done it. Each notification helper looks up the notification manager itself.

Please tidy this so the preparation step only reads as setup and each piece of logic lives in one place. Playback, notifications, the error broadcast and the public methods must behave exactly as they do now.

Today `prepareStream` does two jobs at once. It creates the player, sets the data source, calls `prepareAsync` and shows the notification. In the middle of that, it also defines three anonymous listeners in full. The prepared listener logs the url and starts `mPlayer`. The completion listener tears the player down and cancels the notification. The error listener marks the broadcast intent, tears down and broadcasts. Every call to `onStartCommand` runs this again, so every new player gets a fresh set of callback objects. The callbacks carry no per-player state except the captured `streamUrl`, which they only use for a log line.

I want to lift those three callbacks into final fields on the service, created once and attached to each new player. The only thing they capture from `prepareStream` is `streamUrl`, so I store it in a field, `mStreamUrl`, before the player is built, and the prepared callback logs that. There is only one hard-coded url passed from `onStartCommand`, so the log text comes out identical. After this, `prepareStream` sets the prepared flag to false, records the url, creates the player, sets the data source, attaches the three listeners with one line each, prepares asynchronously and shows the notification.

I keep `mPlayer.start()` inside the prepared callback rather than switching to the `mp` argument. The two should be the same object in practice. But the current code acts on the field, and I do not want to change which object is started in any corner case. The same goes for `isPrepared = true`: it stays as the last statement of the callback.

The error callback keeps its order exactly: log, put `isPlaying` false on the shared `intent`, `destroyPlayer()`, `sendBroadcast(intent)`, return false. The intent field is declared at the bottom of the class. The listener field refers to it from inside the anonymous class's method body, which Java allows, and it is only read when an error actually fires. That is long after `onCreate` has assigned it. The comment in `onCreate` says the intent is reused "by the error listener in prepareStream". That stops being literally true, so I reword it to say the listener is attached in `prepareStream`.

The completion callback currently calls `destroyPlayer()` and then `removeNotification(RadioService.this)`. `destroyPlayer` begins with `removeNotification(this)` whenever `mPlayer` is non-null. When a completion fires for the live player, the notification has therefore already been cancelled, and the second cancel does nothing.

The only case where the second call could matter is a completion arriving while `mPlayer` is null. Even then the notification is already gone. The two places that show it, `prepareStream` and the resume branch of `togglePlayback`, both run with a live player. The only path that nulls `mPlayer` is `destroyPlayer`, which cancels first. So I drop the duplicate cancel and leave a short comment saying teardown handles it.

Next, the guard `mPlayer != null && isPrepared` appears verbatim in `updateTime`, `getTimeDuration` and `getTimeCurrent`. I pull it into one private `isReady()` with a comment on what it means. `updateTime` keeps its if-block. The two getters collapse to a conditional expression returning the player value or 0. Vitamio's `getDuration` and `getCurrentPosition` return long, so the conditional has type long and the result is unchanged.

`isPlaying` has a different guard: it only checks for null, not preparation. I keep it that way, because the radio controller calls it right after toggling and expects false before the stream is ready. I only shorten it to `mPlayer != null && mPlayer.isPlaying()`, which gives the same results.

Two examples. Before preparation finishes, `getTimeDuration()` finds `mPlayer` non-null and `isPrepared` false. The present lines return 0 through the else branch, and the new conditional also returns 0. After the prepared callback has run, `isReady()` is true, so `getTimeCurrent()` returns `mPlayer.getCurrentPosition()` exactly as the old if-branch did. After an error, `destroyPlayer` has set `mPlayer` to null. `isPlaying()` then returns false under both versions, and `updateTime(5000)` does nothing under both.

The notification helpers each cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` in two lines. I add a small private static `getNotificationManager(context)`. `addNotification` calls `notify(mRequestId, ...)` through it and `removeNotification` calls `cancel(mRequestId)` through it. `removeNotification` stays public and static with the same signature, in case something outside the service calls it. The id and request code stay `mRequestId`, so the notification is still replaced rather than stacked.

I considered making the service itself implement the three listener interfaces. That would put `onPrepared`, `onCompletion` and `onError` on the public surface of a class that clients reach through `ServiceBinder.getService()`. It would also mix player callbacks with the methods the controller is meant to use. Private fields keep that surface unchanged.

I also considered merging the four identical catch blocks. A single multi-catch depends on the language level the build uses. Catching a broader type would start swallowing exceptions that currently escape. Neither is worth the risk here, so those blocks stay as they are.

What else needs attention: nothing outside this class refers to the listeners. The controllers only use `isPlaying`, `togglePlayback`, `BROADCAST_ACTION` and the class name for the running-service check, and all of those keep their names and behaviour. `togglePlayback` and `destroyPlayer` are untouched. The new fields are private.

A test for this should start the service and check that the player gets the three listeners, and that `isPlaying()` is false and the time getters return 0 before the prepared callback. After simulating the prepared callback, it should check that the player was started and the getters return the player's values. Simulating completion should cancel the notification once and leave `mPlayer` null. Simulating an error should send exactly one broadcast with action `BROADCAST_ACTION` and `isPlaying` false, after the notification has been cancelled.

@@ -32,12 +32,48 @@
 	private MediaPlayer mPlayer;
 	private final IBinder mBinder = new ServiceBinder();
 	private boolean isPrepared = false;
+	// Url of the stream being prepared, kept for the prepared callback's log line.
+	private String mStreamUrl;
+
+	// The player callbacks are created once with the service and attached to every new player in
+	// prepareStream; they always act on the current mPlayer.
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(final MediaPlayer mp) {
+			Log.i(RadioService.class.getName(), "prepare() "
+					+ mStreamUrl);
+			mPlayer.start();
+			isPrepared = true;
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			Log.i(RadioService.class.getName(),"onCompletionListener()");
+			// destroyPlayer already removes the notification.
+			destroyPlayer();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+			Log.e(RadioService.class.getName(), what + " " + extra);
+			intent.putExtra("isPlaying", false);
+			// destroyPlayer also removes the notification and clears mPlayer before the
+			// broadcast tells listeners that playback stopped.
+			destroyPlayer();
+			sendBroadcast(intent);
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Built once and reused by the error listener in prepareStream; Android runs onCreate
-		// before onStartCommand, so the intent exists by then.
+		// Built once and reused by mErrorListener, which prepareStream attaches to each player;
+		// Android runs onCreate before onStartCommand, so the intent exists by then.
 		intent = new Intent(BROADCAST_ACTION);
 	}
 
@@ -71,41 +107,15 @@
 			// return 0 while the stream buffers.
 			isPrepared = false;
 
+			mStreamUrl = streamUrl;
+
 			mPlayer = new MediaPlayer(this);
 
 			mPlayer.setDataSource(streamUrl);
 
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(final MediaPlayer mp) {
-					Log.i(RadioService.class.getName(), "prepare() "
-							+ streamUrl);
-					mPlayer.start();
-					isPrepared = true;
-				}
-			});
-
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(final MediaPlayer mp) {
-					Log.i(RadioService.class.getName(),"onCompletionListener()");
-					destroyPlayer();
-					removeNotification(RadioService.this);
-				}
-			});
-
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-					Log.e(RadioService.class.getName(), what + " " + extra);
-					intent.putExtra("isPlaying", false);
-					// destroyPlayer also removes the notification and clears mPlayer before the
-					// broadcast tells listeners that playback stopped.
-					destroyPlayer();
-					sendBroadcast(intent);
-					return false;
-				}
-			});
+			mPlayer.setOnPreparedListener(mPreparedListener);
+			mPlayer.setOnCompletionListener(mCompletionListener);
+			mPlayer.setOnErrorListener(mErrorListener);
 
 			mPlayer.prepareAsync();
 			// The notification is shown as soon as preparation starts, before any audio plays.
@@ -149,35 +159,27 @@
 	}
 
 	public void updateTime(int time) {
-		if (mPlayer != null && isPrepared) {
+		if (isReady()) {
 			mPlayer.seekTo(time);
 		}
 	}
 
 	public long getTimeDuration() {
-		if (mPlayer != null && isPrepared) {
-			return mPlayer.getDuration();
-		} else {
-			return 0;
-		}
-
+		return isReady() ? mPlayer.getDuration() : 0;
 	}
 
 	public long getTimeCurrent() {
-		if (mPlayer != null && isPrepared) {
-			return mPlayer.getCurrentPosition();
-		} else {
-			return 0;
-		}
-
+		return isReady() ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	public boolean isPlaying() {
-		if (mPlayer != null) {
-			return mPlayer.isPlaying();
-		} else {
-			return false;
-		}
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	// True once the current player has finished preparing; until then seeking and the time
+	// queries do nothing or return 0.
+	private boolean isReady() {
+		return mPlayer != null && isPrepared;
 	}
 
 	/**
@@ -210,18 +212,19 @@
 				mRequestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 
-		final NotificationManager nManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(mRequestId, builder.build());
+		getNotificationManager(context).notify(mRequestId, builder.build());
 	}
 
 	/*
 	 * Remove Notification
 	 */
 	public static void removeNotification(final Context context) {
-		final NotificationManager nManager = (NotificationManager) context
+		getNotificationManager(context).cancel(mRequestId);
+	}
+
+	private static NotificationManager getNotificationManager(final Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.cancel(mRequestId);
 	}
 
 	/**
